Noise sampled at negative coordinates is wrong: it mirrors the positive side next to zero and jumps at every whole negative cell, so a field shifted below zero shows seams. The noise should be continuous across zero and below, while non-negative coordinates keep today's values.

Smooth picks its lattice cell with a plain int cast and uses the distance from that cast as the blend weight. A cast truncates toward zero, so this only works for coordinates at or above zero. Below zero the chosen cell lies to the right of the sample instead of the left, the second neighbour is one step further right, and the weight turns negative. PerlinField2D passes coordinates with a global offset added, so negative input probably occurs as soon as that offset drops below zero.

Nothing fails loudly, because Interpolate takes a cosine of the weight and the cosine is even: -0.25 blends just like 0.25. Take y = 0 and treat Performance.cos as a faithful cosine. At x = -1.25 the present code uses cells -1 and 0 with weight -0.25, giving about 0.854 of Noise(-1, 0) plus 0.146 of Noise(0, 0), although the sample lies between -2 and -1. Just above -2 the result approaches Noise(0, 0), and at -2 it snaps to Noise(-2, 0). Between -1 and 0 the field simply mirrors the stretch from 0 to 1.

I take the floor of each coordinate once and derive both the neighbours and the weights from it. At x = -1.25 the cell becomes -2 and the weight 0.75, which gives about 0.146 of Noise(-2, 0) plus 0.854 of Noise(-1, 0). Approaching -2 from above now leads to Noise(-2, 0), so the jump is gone. Taking the absolute value of the coordinate would also remove the jumps, but it would keep the mirror image, and clamping the weight inside Interpolate would still blend the wrong cells. The comment there should state the range the weight has to stay in, since the formula itself hides a violation.

For non-negative input the floor and the cast agree, so x = 1.25 still uses cells 1 and 2 with weight 0.25 and its value does not move. Values at negative coordinates do change, which is the purpose. A test should compare samples just either side of -1 and -2, on both axes, and expect them to be close; it should also pin a few non-negative samples against the old formula under the same seeds, because r1 to r3 in this class are random per run.

@@ -46,6 +46,8 @@
 
 	private static double Interpolate(double x, double y, double a) {
 		// Cosine weight: a = 0 gives x, a = 0.5 gives the midpoint, and a = 1 gives y.
+		// The weight is even in a, so a negative a would blend the wrong way unnoticed; callers
+		// must keep a within [0, 1].
 		double val = (1 - Performance.cos((float) a * PConstants.PI)) * 0.5;
 
 		return x * (1 - val) + y * val;
@@ -63,18 +65,23 @@
 	}
 
 	private static double Smooth(double x, double y) {
+		// Floor instead of a plain cast: a cast truncates toward zero and would pick the wrong
+		// cell for negative coordinates.
+		int x0 = (int) Math.floor(x);
+		int y0 = (int) Math.floor(y);
+
 		// neighbor values
-		double n1 = Noise((int) x, (int) y);
-		double n2 = Noise((int) x + 1, (int) y);
-		double n3 = Noise((int) x, (int) y + 1);
-		double n4 = Noise((int) x + 1, (int) y + 1);
+		double n1 = Noise(x0, y0);
+		double n2 = Noise(x0 + 1, y0);
+		double n3 = Noise(x0, y0 + 1);
+		double n4 = Noise(x0 + 1, y0 + 1);
 
 		// smooth first x
-		double i1 = Interpolate(n1, n2, x - (int) x);
-		double i2 = Interpolate(n3, n4, x - (int) x);
+		double i1 = Interpolate(n1, n2, x - x0);
+		double i2 = Interpolate(n3, n4, x - x0);
 
 		// smooth through y
-		return Interpolate(i1, i2, y - (int) y);
+		return Interpolate(i1, i2, y - y0);
 	}
 
 
